The scroll position in the Probemelkung table is only saved when a row is tapped, and it is always restored. If someone scrolls down and opens the filter or column screen, they come back to the last tapped position or to the top, not to where they were. If they change the filter or the visible columns, an old position is applied to a different set of rows and columns, which lands them somewhere meaningless. The table should return to where the user left it when nothing changed, and start at the top-left after a real change.

Today the fragment keeps two plain ints, scrollX and scrollY, both starting at 0. Their comment says they are the position saved by the last row selection and applied after every showData. The only place that writes them is onRowSelected, which reads getActualScrollX and getActualScrollY from the table before it opens the animal pager. At the end of showData, after setData with the filtered list, the table is unconditionally scrolled to scrollX and scrollY.

The menu is the other way out of the table. In setupMenu the filter item opens the filter fragment and the columns item opens the table configuration fragment, and neither touches the scroll fields. When the user comes back, load runs again. It rereads the settings, rebuilds the columns in setupTable, and, because tiere is still held, goes straight to showData. So two things go wrong.

First, leaving through the menu loses the position. Say the user never tapped a row, scrolled down to around scrollY 1200, and opened the filter screen only to look at it. On return, showData calls scrollTo(0, 0) and the user is back at the top. If they had tapped a row earlier at scrollY 300, scrolled further to 1200, and then opened the filter, they land at 300, a position they had already left.

Second, the restored position ignores what changed. If the filter screen sets a Zellzahl range of (null, 200), filterTiere now returns a shorter list, and the old scrollY points at whatever row happens to sit at that offset. It may even lie past the end. The column screen has the same effect horizontally: scrollX was measured against one set of column widths, which run from 60 to 150 dp in addColumn, and is applied to another. A position only means something against the exact columns and rows it was taken on.

The fix has two parts. The position is taken whenever the user leaves the table, whether by tapping a row or by either menu item. And the position is only reapplied when the table is shown with the same columns and the same filter as last time; otherwise it drops back to 0, 0.

For the first part I pull the two reads into a small rememberScrollPosition method and call it from onRowSelected and from both menu click listeners before showFragment. The German comment in onRowSelected about keeping the position for the return stays true and stays where it is. The helper returns early when tableView is null. The menu is set up by the generated subclass independently of the view, so a click without a view is probably not possible, but reading getActualScrollX on a null table would crash, and skipping the read simply keeps the last saved values.

For the second part I need to know what the table was last shown with. The obvious comparison key is the settings object, but loadSettings goes through PrefsHelper.load on every call and returns a fresh instance each time. Comparing those instances by identity would always report a change, and I do not want to depend on PmSettings having equals. Instead I build a plain list holding the ids of the visible columns in the order getVisibleColumns gives them, then isFilterSet, then the eleven filter ranges in the same order accept checks them. List.equals compares element by element. The ids are the same values the switch in addColumn matches on, so they box to comparable objects, and androidx Pair implements equals over first and second. Two loads of unchanged prefs therefore produce equal lists. Adding isFilterSet is cheap, and it covers the case where that flag is more than a derived value of the ranges.

I use Collections.addAll to append the ranges. The pairs have different type arguments, and Collections.addAll with an Object target takes them all without fighting the generics, which Arrays.asList followed by addAll would invite. That needs one new import, java.util.Collections; ArrayList and List are already imported.

The new shownTableState field sits next to scrollX and scrollY. It is null until the first showData. In showData I build the current state, and if a previous state exists and differs, I reset scrollX and scrollY to 0. Then I store the current state and let the existing scrollTo run. Keeping the unconditional scrollTo means the reset and the restore share one code path. It also means scrollTo(0, 0) actually moves the table back to the corner.

I considered resetting the position from the menu listeners instead, on the assumption that a visit to the filter screen always changes something. That is wrong both ways. The user may back out without changing anything, and the filter can also change on another route, since load rereads the prefs on every call. Comparing what is shown against what was shown last is the only test that is right regardless of how the settings changed.

Some edge cases. On first display shownTableState is null, so nothing is reset and the fields are still 0, 0, exactly as today. The retry in loadTiere's error callback calls showData again with unchanged settings, so any saved position survives. Returning from the animal pager without any settings change restores the position taken on the tap, as before.

tiere and shownTableState are both fragment fields, so they live as long as the fragment, even when the view is rebuilt. The state therefore outlives the view together with the list it describes. A new fetch of tiere does not count as a change: the state covers settings only. Only the retry path refetches, and the ordering of the rows there is the same request's.

A filter that removes every animal still produces a state change, so the position resets. The empty view is shown as before, and the table is scrolled to the corner instead of to an offset past its end. Nothing changes in which rows filterTiere keeps, in inRange, or in the list handed to the pager. showData still passes the filtered list to setData, and onRowSelected still builds the pager list from getFilteredData.

Three comments become wrong and need mending. The file header says showData restores the last scroll position and that selecting a row saves it; both are now conditional or incomplete. The scroll fields' comment says they come from the last row selection and are applied after every showData. The comment at the scrollTo call in showData names onRowSelected as the only writer. The header and the field comment get rewritten, and the one at scrollTo now says the position was saved when leaving the table.

For a test, the part worth pinning is the state comparison, run against two PmSettings loaded from the same stored prefs. Those should yield equal keys and leave scrollX and scrollY untouched. Changing one bound, for example a Zellzahl maximum of 200, or hiding one column, should yield unequal keys and zero both fields. A second check is that opening either menu entry, with the table scrolled to a nonzero position and no settings change, brings the table back to that same position on return rather than to 0, 0 or to the last tapped row's position.

@@ -1,8 +1,10 @@
 /*
  * load builds the table from the current PmSettings and then either fetches the animals of this
  * Probemelkung by its ISO date or shows the list it already holds. showData filters that
- * unfiltered list with the min/max ranges from the settings and restores the last scroll position.
- * Selecting a row saves the position and opens a pager over the rows currently shown. The settings
+ * unfiltered list with the min/max ranges from the settings and restores the last scroll position
+ * as long as the visible columns and the filter are unchanged since the table was last shown.
+ * Selecting a row or opening the filter or column screen saves the position; a row also opens a
+ * pager over the rows currently shown. The settings
  * are read again on every load and every menu setup, because the filter and column screens change
  * them in the prefs.
  */
@@ -36,6 +38,7 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,11 +69,18 @@
     private List<ProbemelkungTier> tiere;
 
     /**
-     * The scroll position saved by the last row selection and applied after every showData; both
-     * start at 0, the table's top-left corner.
+     * The scroll position saved when the table was last left, by a row selection or through the
+     * filter or column menu, and applied after every showData; both start at 0, the table's
+     * top-left corner, and fall back to it whenever the columns or the filter have changed.
      */
     private int scrollX = 0;
     private int scrollY = 0;
+
+    /**
+     * Column ids and filter ranges the table was last shown with; null until the first showData.
+     * The saved scroll position is only reapplied while this stays the same.
+     */
+    private List<Object> shownTableState;
 
     @Override
     protected int getTintModule() {
@@ -249,8 +259,44 @@
         // The table gets the filtered rows, which onRowSelected later reads back through
         // getFilteredData.
         tableView.setData(filtered);
-        // Restores the position saved by onRowSelected, which is 0,0 on first display.
+        // A saved position belongs to the columns and rows it was taken on; once the column
+        // choice or the filter differ from the last display, the table starts at its top-left
+        // corner again instead of landing on unrelated rows.
+        List<Object> tableState = buildTableState();
+        if (shownTableState != null && !shownTableState.equals(tableState)) {
+            scrollX = 0;
+            scrollY = 0;
+        }
+        shownTableState = tableState;
+        // Restores the position saved when the table was left, which is 0,0 on first display.
         tableView.scrollTo(scrollX, scrollY);
+    }
+
+    /**
+     * Describes what the table shows apart from the data itself: the visible column ids in their
+     * order and every filter range. Settings are read fresh from the prefs on each load, so the
+     * values are compared, not the settings object.
+     */
+    private List<Object> buildTableState() {
+        List<Object> state = new ArrayList<>();
+        for (PmSettings.Column column : settings.getVisibleColumns()) {
+            state.add(column.getId());
+        }
+        state.add(settings.isFilterSet());
+        // Same ranges and order as in accept.
+        Collections.addAll(state,
+                settings.getFilterLaktation(),
+                settings.getFilterLaktTag(),
+                settings.getFilterMilchKg(),
+                settings.getFilterFettProzent(),
+                settings.getFilterEiweissProzent(),
+                settings.getFilterZellzahl(),
+                settings.getFilterLaktose(),
+                settings.getFilterFeq(),
+                settings.getFilterHarnstoff(),
+                settings.getFilterNefa(),
+                settings.getFilterKetoseklasse());
+        return state;
     }
 
     private List<ProbemelkungTier> filterTiere(List<ProbemelkungTier> list) {
@@ -309,23 +355,38 @@
         // The filter icon uses the settings read just above, so after the filter screen changes
         // them it reflects the new state the next time the menu is set up.
         filterItem.setIcon(new IconDrawable(activity, FontAwesomeIcons.fa_filter).colorRes(filterColor).actionBarSize());
+        // Both menu screens leave the table, so the position is kept for the return just like
+        // after a row selection; showData drops it if the screen changed columns or filter.
         filterItem.setOnMenuItemClickListener(item -> {
+            rememberScrollPosition();
             activity.showFragment(FragmentFactory.createPmDetailsFilter(activity));
             return true;
         });
 
         columnsItem.setIcon(new IconDrawable(activity, FontAwesomeIcons.fa_columns).colorRes(R.color.icons).actionBarSize());
         columnsItem.setOnMenuItemClickListener(item -> {
+            rememberScrollPosition();
             activity.showFragment(FragmentFactory.createPmTableConfig(activity));
             return true;
         });
     }
 
+    /**
+     * Keeps the current table position for the return to this fragment; without a table the last
+     * saved position stays.
+     */
+    private void rememberScrollPosition() {
+        if (tableView == null) {
+            return;
+        }
+        scrollX = tableView.getActualScrollX();
+        scrollY = tableView.getActualScrollY();
+    }
+
     @Override
     public void onRowSelected(int row, ProbemelkungTier probemelkungTier) {
         // Die Position bleibt für die Rückkehr zur Tabelle erhalten
-        scrollX = tableView.getActualScrollX();
-        scrollY = tableView.getActualScrollY();
+        rememberScrollPosition();
 
         List<TierParcel> tierListe = new ArrayList<>();
         // getFilteredData gives the rows the table currently holds after filtering, so the pager
